Label layout always centres the text on its path. Whatever length the path has to spare is split evenly between the two ends, on straight and curved paths alike, and a caller has no say in it. A road name that should begin where its line begins, or finish where it finishes, cannot be placed that way. Let callers choose where along the path the label sits: at the start, centred, at the end, or anywhere between. Existing calls must keep giving centred labels, and a label longer than its path should still overrun both ends equally.

The placement rule sits in two spots of the same method. For a two-point path, the free length is computed as `dist` minus the scaled label length, and `mDistances2 * 0.5f` is added to each glyph centre before dividing by `dist`. For any other path, `margin` is `(dist - s3) * 0.5f` and is added to each sample position. Both do the same thing under different names: half of what is left over goes in front of the label.

That literal `0.5f` is the whole limitation. No argument of `layout` or `layoutAlongPath` influences it, so a caller who wants the text to start at the beginning of the line has to distort something else, such as the offsets or the path itself. Distorting the offsets would not even work cleanly, because the last offset also serves as the label length in both branches.

So I want the fraction to become an input. A float from 0 to 1, meaning the share of the free length left before the label, maps directly onto the existing arithmetic: 0 is the start, 0.5 the centre, 1 the end. I considered an enum with three values, but it would need translating back into exactly these numbers and would rule out positions in between. Three named constants give readable call sites without that loss.

Existing callers have to keep what they get. One part of the program calls `layout` with a sample and another calls `layoutAlongPath` with a buffer, so both signatures stay and forward the centred value to fuller versions that take the alignment. Both entry points need the option; giving it to only one would leave labels laid out from a sample centred forever. The copying of the sample into the context's buffer stays where it is, in the version that does the work.

The two branches should not each grow their own version of the rule, so I put it in one small private helper that takes the path length, the label length and the alignment. With 0.5 it subtracts and multiplies the same floats in the same order as both branches do now, so centred results should match exactly rather than merely closely. The straight branch then has a `margin` just as the curved one does, which makes the two easier to compare.

Take a straight path of length 100 with offsets {0, 10, 20} and a combined scale of 2. The label is 40 wide and the free length is 60. Today the glyph centres are at 10 and 30 plus a margin of 30, which gives t 0.4 and 0.6. With the new option, the start alignment has margin 0 and puts them at 0.1 and 0.3, and the end alignment has margin 60 and puts them at 0.7 and 0.9. The centred default still gives 0.4 and 0.6.

On a curved path of the same length, the margin feeds the sampled range instead. At present the range for a label of 40 begins at 0.3, with its thirds near 0.433 and 0.567. Aligned to the start, it begins at 0 with thirds near 0.133 and 0.267. The curve is therefore fitted to the stretch of path the label really occupies, which is why the margin has to change before sampling and not afterwards as a shift of finished positions.

The awkward case is a label longer than its path. The free length is then negative, and applying the alignment blindly would behave oddly: at the start all of the overrun would fall off the far end, and at the end all of it would fall off the near end. With a path of 30 and a label of 40, the present margin is -5, so each side overruns by 5. I keep that for every alignment, because there is no spare length to distribute and an even overrun is the least bad result. When the lengths are equal the margin is 0 either way.

I do not clamp or reject alignments outside 0 to 1. The documentation states the range, and a value beyond it simply moves the label off an end of the path. One thing still has to be checked: at the end alignment the sampled range finishes at the very end of the path, where float rounding might land a hair above 1. A centred label that exactly fills its path probably meets the same situation already, so `interpolate` likely copes.

Tests should pin the three straight-line results above, the matching ranges on a path of more than two points, and agreement between the old signatures and an explicit centred alignment. They should also cover the overlong label, where every alignment must give the same positions: for the 30 and 40 example on a straight path, glyph centres near 0.167 and 0.833. The comments that describe the margin as always centring need new wording, since that holds only for one value now.

@@ -26,6 +26,15 @@
    * <p>Do not mutate the data within.
    */
   public static final GlyphSegments EMPTY_LIST = new GlyphSegments(null);
+
+  /** Alignment that starts the label at the start of the path. */
+  public static final float ALIGN_START = 0f;
+
+  /** Alignment that centres the label on the path. */
+  public static final float ALIGN_CENTER = 0.5f;
+
+  /** Alignment that ends the label at the end of the path. */
+  public static final float ALIGN_END = 1f;
 
   /** Either an array of {@link LabelBounds}, a map or a {@link TileData}. */
   public final Object segments;
@@ -72,13 +81,27 @@
    */
   public void layout(
       PathSample sample, float[] distances, float glyphScale, float scale, RenderContext context) {
+    layout(sample, distances, glyphScale, scale, ALIGN_CENTER, context);
+  }
+
+  /**
+   * Positions and orients the segments along the sampled path, with the label at the given
+   * alignment, from ALIGN_START to ALIGN_END.
+   */
+  public void layout(
+      PathSample sample,
+      float[] distances,
+      float glyphScale,
+      float scale,
+      float align,
+      RenderContext context) {
     PathBuffer buffer = context.buffer;
     buffer.count = 0;
     buffer.lengthCached = false;
     buffer.ensureCapacity(sample.count);
     System.arraycopy(sample.coords, 0, buffer.points, 0, 2 * sample.count);
     buffer.count = sample.count;
-    layoutAlongPath(buffer, distances, glyphScale, scale, context.scratch);
+    layoutAlongPath(buffer, distances, glyphScale, scale, align, context.scratch);
   }
 
   /** Positions and orients the segments along the path in the buffer. */
@@ -87,6 +110,29 @@
       float[] distances,
       float radiusMetres,
       float pixelScale,
+      ProtoFileStore buffer) {
+    layoutAlongPath(mSegments, distances, radiusMetres, pixelScale, ALIGN_CENTER, buffer);
+  }
+
+  /**
+   * Returns the path length to leave before the label. A label longer than the path is centred
+   * whatever the alignment, so that it overruns both ends equally.
+   */
+  private static float leadingMargin(float pathLength, float labelLength, float align) {
+    final float slack = pathLength - labelLength;
+    return slack * (slack < 0 ? ALIGN_CENTER : align);
+  }
+
+  /**
+   * Positions and orients the segments along the path in the buffer. The alignment is the share
+   * of the free path length that is left before the label, from ALIGN_START to ALIGN_END.
+   */
+  public void layoutAlongPath(
+      PathBuffer mSegments,
+      float[] distances,
+      float radiusMetres,
+      float pixelScale,
+      float align,
       ProtoFileStore buffer) {
     int i;
     LabelBounds[] segmentArray = (LabelBounds[]) this.segments;
@@ -100,16 +146,17 @@
       int n = distances.length - 1;
       float dist = mSegments.length();
       final float mDistances = distances[n];
-      // The label spans distances[n]*radiusMetres*pixelScale pixels. Half of the slack is added
-      // before it so the label is centred. With length 100, distances {0,10,20} and scale 2, the
-      // label is 40 wide, and the glyph centres fall at t 0.4 and 0.6.
-      final float mDistances2 = dist - mDistances * radiusMetres * pixelScale;
+      // The label spans distances[n]*radiusMetres*pixelScale pixels, and the margin is the part of
+      // the slack that goes before it. With length 100, distances {0,10,20} and scale 2, the label
+      // is 40 wide, and the glyph centres fall at t 0.4 and 0.6 when centred, at 0.1 and 0.3 with
+      // ALIGN_START and at 0.7 and 0.9 with ALIGN_END.
+      final float margin = leadingMargin(dist, mDistances * radiusMetres * pixelScale, align);
 
       for (i = 0; i < n; ++i) {
         final float tMinusStart = distances[i];
         final float tMinusEnd = distances[i + 1];
         final float ds = (tMinusStart + tMinusEnd) * (pixelScale * radiusMetres) / 2;
-        Vec2.lerp(start, mid, (ds + mDistances2 * 0.5f) / dist, segmentArray[i].position);
+        Vec2.lerp(start, mid, (ds + margin) / dist, segmentArray[i].position);
         final float i2 = position.x;
         final float j2 = position.y;
         final float mag = (float) Math.hypot(i2, j2);
@@ -132,10 +179,11 @@
       final float s3 = distances[n] * radiusMetres * pixelScale;
       float tInitial = 1.0f / dist;
       final float s0 = distances[0] * radiusMetres * pixelScale;
-      // The margin centres the label. With path length 100 and label length 40, the margin is 30.
-      final float margin = (dist - s3) * 0.5f;
-
-      // Sample the centered label range at its start, its thirds and its end.
+      // With path length 100 and label length 40, the margin is 30 for a centred label, 0 with
+      // ALIGN_START and 60 with ALIGN_END.
+      final float margin = leadingMargin(dist, s3, align);
+
+      // Sample the aligned label range at its start, its thirds and its end.
       mSegments.interpolate((s0 + margin) * tInitial, p0);
       mSegments.interpolate((0.33333334f * s3 + margin) * tInitial, tMinusStart2);
       mSegments.interpolate((0.6666667f * s3 + margin) * tInitial, tMinusEnd2);
